When order images fail to upload on the replacement form, the user learns little. A refused upload closes the dialog silently, a dropped connection has no handling of its own, and if the server returns fewer image URLs than were sent, the form goes ahead without the missing pictures. We want the form to stop in these cases, close the dialog and say what happened: which chosen pictures can't be read (missing, unreadable or empty, checked before anything is sent), how many failed to upload, the server's message, or a network problem. Complete uploads should go on to submission as now.

The upload is the first half of a chain: uploadImages3 sends the files, and a success code turns the returned entries into a list of URLs for onImagesUploaded, which leads on to the submit request. The header comment says the prompt dialog stays open across both steps. That makes the upload callback the only place that can tell the user the chain has broken before the form goes out, and at present it says very little.

There are three gaps in the callback. With a code other than CODE_SUCCESS, the else branch only calls hidePromptDialog, so the dialog vanishes and nothing explains why, although the response carries a message. With a success code, the loop adds whatever getImg_url gives and passes the list on without comparing it with the number of files. And the upload observer has no onError of its own, so what happens on a lost connection rests entirely on BaseRequestObserver, which probably does not know about this dialog.

The short list worries me most, because it looks like success. Take two files and a success response with one entry. Today the list holds one URL, onImagesUploaded receives it, and the replacement request goes out with one order image while the user believes there are two. With the new lines total is 2 and list.size() is 1, so the dialog closes, the toast reads "有1张图片上传失败，请重试", and onImagesUploaded is not called.

An entry whose URL is null or empty is the same failure in another shape: the server has answered for that picture but there is nothing to put in the form. I leave such entries out of the list, so they count towards the shortfall. I report a number here and not positions, because the entries are only known to come in the order received, and I can't be sure that a missing one can be matched to a particular file. It still has to be checked that the server returns one entry per file even when the same picture is chosen twice; if it merges duplicates, the comparison would be too strict.

Before the upload I can be more exact, since the files are at hand. A picture may be deleted or become unreadable between choosing it and submitting. At present uploadImages3 builds the multipart body from the whole list straight away, and a bad file probably surfaces only as a failed request. With three files of which the second has been deleted, the new check yields "2", and the toast reads "第2张图片无法读取，请重新选择" with no request sent. If the first and third are bad, the positions are joined as "1、3". Positions start at 1 because a person counts pictures that way, and they follow the order of the list passed in.

I could quietly skip unreadable files and upload the rest, but that recreates the very problem of a form going out with fewer images than the user chose. Uploading each file in its own request would give exact positions for server failures too, yet it changes how the endpoint is used and makes the chain much longer. A new contract method for failures would need the view to change as well. ReplacementFillFragment already implements the view interface, and hidePromptDialog with ToastUtil is enough to express everything here.

For onError I call super.onError first, so the shared handling still runs, and then hide the dialog for any throwable if a view is attached. The network toast appears only for an IOException. HTTP errors probably reach the user through the shared handler with the server's own message, and a second toast would cover it. The dialog may then be hidden twice on an HTTP error, which should be harmless but deserves a look in the fragment, as does whether the base observer already shows a toast for connection errors.

The boundaries stay simple. An empty list finds no unreadable images and gives a total of 0, so it is sent as before and the shortfall branch cannot trigger. I take total before the request starts, so a list that the caller alters while the upload runs does not skew the comparison. If the view is already gone when the check finds a bad file, the method returns without sending or showing anything, as there is nobody to tell.

The toast texts are in Chinese. The comment above the request is in Chinese, so I take that to be the audience's language, and I keep the sentences short. The header comment and the comment in onNext both describe the dialog staying open after the upload, which no longer holds in every case, so both need to mention the new exits.

Tests should use a fake view and real temporary files. They should pin that a deleted or zero-length file stops the upload and reports its position, that one URL for two files hides the dialog and never reaches onImagesUploaded, that two URLs for two files arrive in order with the dialog left open, that a refused upload shows the server's message, and that an IOException closes the dialog.

@@ -4,7 +4,8 @@
  * through the contract, and each callback first returns early if no view is attached. Upload and
  * submit form a chain. A successful upload hands the image URLs to onImagesUploaded, which builds
  * the form and calls submitReplacement. The prompt dialog shown before the upload therefore stays
- * open until the submit response hides it.
+ * open until the submit response hides it, unless images are missing or the upload fails. Then the
+ * chain stops, the dialog closes and a toast names the reason if it is known.
  */
 package com.lornelia.cloud.app.bindphone.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,15 @@
 
     @Override
     public void uploadImages3(List<File> files) {
+        // Files that are gone by now would fail the whole request, so name them before sending.
+        String unreadable = findUnreadableImages(files);
+        if (unreadable.length() > 0) {
+            if(mView == null)return;
+            mView.hidePromptDialog();
+            ToastUtil.show("第" + unreadable + "张图片无法读取，请重新选择");
+            return;
+        }
+        final int total = files.size();
         //发送异步请求
         MultipartBody imagesPart = ParamsBuilder.create(new String[0]).buildFileBody(files, "image", "image/*");
         addHttpSubscribe(getBusinessCenterApi().uploadImages(imagesPart),
@@ -77,19 +88,39 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if(mView == null)return;
+                        mView.hidePromptDialog();
+                        // Only a broken connection is reported here, as it has no server message.
+                        if(t instanceof IOException){
+                            ToastUtil.show("图片上传失败，请检查网络后重试");
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull ApiResponse2<UploadImagesBean> response) {
                         if(mView == null)return;
-                        // On success the dialog is not hidden here, because the follow-up submit
-                        // request hides it. Each returned entry adds its image URL to the list in
-                        // the order received.
+                        // When every image has a URL the dialog is not hidden here, because the
+                        // follow-up submit request hides it. URLs keep the order received, and an
+                        // entry without one counts as a failed image.
                         if (response.getCode() == ApiResponse.CODE_SUCCESS) {
                             List<String> list = new ArrayList<>();
                             for (UploadImagesBean.ListBean listBean:response.getData().getList()) {
-                                list.add(listBean.getImg_url());
+                                String url = listBean.getImg_url();
+                                if (url != null && url.length() > 0) {
+                                    list.add(url);
+                                }
                             }
-                            mView.onImagesUploaded(list);
+                            if (list.size() < total) {
+                                mView.hidePromptDialog();
+                                ToastUtil.show("有" + (total - list.size()) + "张图片上传失败，请重试");
+                            } else {
+                                mView.onImagesUploaded(list);
+                            }
                         } else {
                             mView.hidePromptDialog();
+                            ToastUtil.show(response.getMsg());
                         }
                     }
                 });
@@ -129,4 +160,21 @@
                 });
     }
 
+    // Returns the positions, counted from 1, of files that are missing, unreadable or empty. The
+    // result is an empty string when every file can be sent.
+    private String findUnreadableImages(List<File> files) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
+    }
+
 }
